Resuming a download assumes the server honours the Range request and that the partial file on disk is a prefix of the remote file. Neither is checked. If the server ignores Range and sends the whole file with a plain 200, that body is appended after the bytes already on disk. The file is then corrupt and the percentage goes past 100. If the local file is longer than the remote one, every resume fails with an HTTP error and the bad file is never cleared. When resuming is impossible, the download should fall back to a clean full download.

Today doInBackground takes the length of the existing file as `downloadLength` and fetches `contentLength` with a separate request. If the two are equal it stops early. Otherwise it sends `bytes=downloadLength-` in the RANGE header. Once `response.isSuccessful()` passes, it opens the file with `RandomAccessFile`, seeks to `downloadLength` and writes every chunk from there. The only check on the answer is `isSuccessful()`, which accepts any 2xx code. Nothing confirms that the server actually returned just the tail of the file.

The first failure case is a server or proxy that ignores Range. HTTP lets it do that: it answers 200 with the complete body. With 4,000 bytes on disk and a 100,000-byte remote file, the loop then writes 100,000 bytes starting at offset 4,000, so the file ends up 104,000 bytes long with a duplicated head. The progress formula `(total + downloadLength) * 100 / contentLength` reaches 104 at the end, and onPostExecute still shows "File downloaded". The user gets a broken file and is told it succeeded.

The second failure case is a local file longer than the remote one. This can happen if the remote file was replaced by a smaller one, or if an earlier run already over-appended in the way just described. With 120,000 bytes on disk and a 100,000-byte remote file, the equality check does not fire and the request asks for `bytes=120000-`. A server usually rejects that with 416. `isSuccessful()` is false, so we throw `IOException("HTTP 416")` and show an error toast. The file is left in place because only cancel deletes it, so every later resume fails the same way.

The fix for both cases is to give up on resuming and download from byte zero. For the oversized file, the decision can be made before any request is sent. If `contentLength` is positive and `downloadLength` is larger, I reset `downloadLength` to 0, so the request carries `bytes=0-` and the percentage is computed against a fresh start. I guard on `contentLength > 0` because `contentLength()` can be -1 when the length is unknown. In that case no local length proves anything, and the current behaviour should stay.

For the ignored Range, the decision can only be made after the response arrives. The status code is the reliable signal: 206 means the body is the requested tail, and any other success code for a non-zero offset means it is not. I compare against a named constant for 206 so the check reads clearly. If `downloadLength > 0` and the code is not 206, I reset `downloadLength` to 0 before opening the file. When we asked for `bytes=0-`, a plain 200 is just as good as a 206, because the whole body is exactly what we want. So the check applies only to real resumes.

Resetting the offset is not enough on its own. Seeking to 0 and writing a body shorter than the old file would leave stale bytes at the end. After the seek I therefore call `randomAccessFile.setLength(downloadLength)`. On a normal resume `downloadLength` equals the current file length, so this does nothing. On a restart it truncates the file to empty before the new body is written. Applying this to the oversized-file case too means a 120,000-byte file becomes a clean 100,000-byte file.

I considered another approach: skip the first `downloadLength` bytes of a 200 body and keep appending. That saves no network traffic, because the server sends those bytes anyway. It also still trusts that the local prefix matches the remote file. Restarting cleanly is simpler and easier to reason about. I also considered dropping the Range header when the offset is 0. That would change what the server sees on every fresh download for no gain, so the request stays as it is.

Other behaviour is untouched. Pausing still breaks out of the loop and keeps the partial file. After a restart the kept file is a correct prefix of the new download, so the next resume works. Cancelling still deletes the file in the finally block. An IOException still leaves the file for a later attempt. The progress formula needs no change, because with `downloadLength` at 0 it just counts this run's bytes. The dummy item's size is filled from `contentLength`, which does not depend on the offset. The comments describing the resume offset and the class behaviour need small additions so they stay true.

In examples: 4,000 bytes on disk against a server that answers 206 behaves exactly as now, and progress reaches 100. The same file against a server that answers 200 now truncates to zero and writes 100,000 bytes, and progress tops out at 100 instead of 104. A 120,000-byte file against a 100,000-byte remote file now sends `bytes=0-`, truncates and finishes at 100,000 bytes instead of failing with HTTP 416.

A test should use a mock server that answers 200 to a Range request, start from a partial file, and assert that the final file equals the remote body byte for byte. A second case should start with a local file longer than the body and assert the same result, and also that the request header was `bytes=0-`. A third case should confirm that a 206 response still appends at the old offset without truncating.

@@ -2,7 +2,9 @@
  * Resumes an HTTP download into a local file on a background thread, fetching only the bytes not
  * yet on disk. onPreExecute takes a partial wake lock, which onPostExecute or onCancelled
  * releases. doInBackground compares the remote length with the file's current length, asks for the
- * rest with a Range header, and appends each chunk at the old end of the file. A Timer thread
+ * rest with a Range header, and appends each chunk at the old end of the file. When resuming is
+ * impossible, because the local file is longer than the remote one or the server ignores the Range
+ * header, the file is truncated and downloaded again from the first byte. A Timer thread
  * shares the volatile byte counters with the copy loop to work out a per-second rate, which is
  * published with the percentage. Pausing stops the loop and keeps the partial file for a later
  * resume, while cancelling also has DeleteFileTask remove it.
@@ -61,6 +63,11 @@
      */
     private volatile int total;
     private Timer timer ;
+    /**
+     * Status a server sends when it honours the Range header and returns only the requested tail
+     * of the file.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     public DownloadTask(Context context, VideoRecyclerViewAdapter adapter,
                         DummyContent.DummyItem dummyItem) {
@@ -104,7 +111,8 @@
         long downloadLength = 0;
 
         // The existing file length is the resume offset; for example, 4,000 bytes on disk leads to
-        // the header bytes=4000-.
+        // the header bytes=4000-. The offset drops back to 0 when the local file turns out to be
+        // longer than the remote one.
         if (file.exists()) {
             downloadLength = file.length();
 
@@ -121,6 +129,13 @@
             return null;
         }
 
+        // A local file longer than the remote one cannot be a prefix of it, so it is discarded and
+        // the download starts over from the first byte. An unknown remote length proves nothing.
+        if (contentLength > 0 && downloadLength > contentLength) {
+            Log.w(TAG, "local file longer than remote file, restarting download");
+            downloadLength = 0;
+        }
+
         // A size of "0" is treated as not yet known and is filled with the full remote length, not
         // the remaining part.
         if(dummyItem.getDownloadItem().getSize().equals("0")) {
@@ -145,8 +160,18 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
+                // A server that ignores the Range header answers with the whole file instead of
+                // 206. Appending that body after the existing bytes would corrupt the file, so the
+                // download starts over from the first byte instead.
+                if (downloadLength > 0 && response.code() != HTTP_PARTIAL_CONTENT) {
+                    Log.w(TAG, "server ignored range request, restarting download");
+                    downloadLength = 0;
+                }
                 randomAccessFile = new RandomAccessFile(file, "rw");
                 randomAccessFile.seek(downloadLength);//跳到文件末尾用于追加数据
+                // On a normal resume this keeps the file as it is; on a restart it drops the old
+                // bytes so nothing stale is left after the new body.
+                randomAccessFile.setLength(downloadLength);
                 byte[] b = new byte[1024];
                 int len;
 
